The NpcModelEntity tests leave several behaviours only half pinned down. The NBT test sets a height offset but never checks it on the copy, and it only reads into a fresh entity, never one that already holds different data. The tick test packs server and client into one method. It never checks that a throwing animation was actually ticked, never covers a throwing animation off the client side, and never covers a second tick. The suite should check each of these cases on its own, so a regression points at one case.

The round-trip test sets `a.modelData.heightOffset = 0.5f` before writing. On the copy it checks only the particle type and whether the written compound equals the stored one. Comparing compounds does cover the offset indirectly. But if both write and read dropped the field, the compounds would still match and the test would pass. The model name is in the same position. It is the one thing that lets `getAnimation` build an `Anim` at all, and nothing reads it back on `b`. Asserting `b.modelData.model` against `Anim.class.getName()` and the offset against 0.5 states directly what the round trip must keep.

The second NBT gap is the entity reading into. `b` is always `new NpcModelEntity(new World())`, so it has an empty particle map and default values. A `readFromNBT` that only filled in missing entries, instead of replacing what is there, would pass unchanged. So I want a test where `b` already has a "smoke" emitter under "particles" and a height offset of 2 before reading `a`'s tag. Afterwards the key should name "steam" and the offset should be 0.5. `writeModelData()` should again equal the stored `NpcModelData` compound. Today nothing states that loading data over an existing NPC replaces it.

This does not clash with the existing claim that reading an empty tag leaves the data alone. That claim is about a tag without the `NpcModelData` key. The new case has the key, so the two together describe the rule. An absent key keeps the data; a present key replaces it.

The tick test is the larger issue. It first builds a server entity and checks three things. The emitter is stored under "ModelData" in `ParticleManager.instance.emitters` for that entity, the animation's `ticks` is 1, and `getAnimation` afterwards returns a different instance. Then it builds a client entity whose animation throws. It checks only that no emitter map exists for it and that the animation is replaced. If the server half fails, the client half never runs, and the failure name mixes two unrelated sides. I am splitting it. The server half keeps the existing name, since that name already says "off client side". The client half becomes its own test.

The `Anim` class carries a comment that promises more than any test checks. It says the tick is counted before the throw, "so a failing animation still records it". Nothing reads `failing.ticks`. Today `onUpdate` could skip the animation on the client side entirely and throw nothing, and the test would not notice. Asserting `failing.ticks == 1` turns that comment into a check: the client tick really calls the animation, and the exception is swallowed afterwards.

A throwing animation off the client side is not covered at all. The only failing animation sits on a client entity, where no particles are registered anyway. So the test cannot show whether the failure also stops the emitter from being registered. I am adding a server case with `fail = true`. It expects the same emitter under "ModelData", one recorded tick, a replaced animation, and no exception leaving `onUpdate`. Whether registration survives a failing animation probably depends on where the entity catches the exception. If registration happened inside the same guarded block after the animation call, it would be skipped. That ordering still has to be checked against the entity. The test records the behaviour I expect an NPC to have: a broken model animation should not also cost it its particles.

A second tick is also unchecked. The existing test shows the order of events. `getAnimation` hands back an instance that stays cached until the tick. The tick updates that instance and then drops it, and the next `getAnimation` builds a new one. The new test ticks once, fetches the fresh animation, and ticks again. The fresh instance should show exactly one tick. The emitter registered under "ModelData" should still be the same object from `getParticles("particles")`, and the animation should be replaced once more. This catches an update that works only the first time, for example a drop that leaves a stale reference behind.

The values involved are concrete. With the present code, `failing.ticks` is never asserted, so a client tick that ignored the animation would leave `ticks` at 0 and still pass. With the new assertion, that run fails, because `ticks` must be 1. For the replacement case, `b` starts with type "smoke" and offset 2. After reading a tag written from an entity with "steam" and offset 0.5, the checks expect "steam" and 0.5. A merge-only read would leave "smoke" and 2, and the test would fail.

I am keeping the tests independent of each other even though `ParticleManager.instance` is shared. Every test builds its own entity through `npc`. All lookups on the emitters map are keyed by that entity, so registrations from other tests do not interfere. The client test's `assertNull` on its own entity stays valid for the same reason.

I considered widening the scale tests as well, with more inputs to `handleUpdate` or other values of `baseOffset`. The only fixed points in this file are 2.5 to 0.5, 0.25 to the floor 0.1, and baseOffset 3 to offsetY 2.9. Several formulas fit those numbers. Inventing further expected values would mean guessing the formula rather than stating the behaviour, so I leave those tests as they are.

The class comment at the top still describes the suite in general terms. I am adding that NBT reading replaces existing data, so the comment matches the new case. All existing assertions stay. The server checks keep their exact form. The client checks keep theirs and gain the tick count. Nothing outside this test class is touched.

@@ -1,5 +1,6 @@
 /*
- * Tests NpcModelEntity's NBT round trip, per-tick animation and particle handling, and scale
+ * Tests NpcModelEntity's NBT round trip (including reads over existing data), per-tick animation
+ * and particle handling on both sides and across ticks, and scale
  * update. npc builds an entity whose model data names the Anim class as its model and holds one
  * "steam" emitter under the key "particles"; getAnimation hands back an Anim, which counts its
  * ticks or throws on demand.
@@ -47,10 +48,28 @@
         NpcModelEntity b = new NpcModelEntity(new World());
         b.readFromNBT(tag);
         assertEquals("steam", b.modelData.getParticles("particles").type);
+        assertEquals(Anim.class.getName(), b.modelData.model);
+        assertEquals(0.5f, b.modelData.heightOffset, 1e-6f);
         // b writes back exactly the compound a stored under NpcModelData, and reading an empty tag
         // afterwards leaves that data as it was rather than clearing it.
         assertEquals(tag.getCompoundTag("NpcModelData"), b.modelData.writeModelData());
         b.readFromNBT(new NBTTagCompound());
+        assertEquals(tag.getCompoundTag("NpcModelData"), b.modelData.writeModelData());
+    }
+
+    @Test
+    public void nbtReadReplacesExistingData() {
+        NpcModelEntity a = npc(false);
+        a.modelData.heightOffset = 0.5f;
+        NBTTagCompound tag = new NBTTagCompound();
+        a.writeToNBT(tag);
+        NpcModelEntity b = npc(false);
+        b.modelData.heightOffset = 2f;
+        b.modelData.particles.put("particles", new ParticleEmitter("smoke"));
+        // When the tag holds NpcModelData, whatever b held before the read gives way to it.
+        b.readFromNBT(tag);
+        assertEquals("steam", b.modelData.getParticles("particles").type);
+        assertEquals(0.5f, b.modelData.heightOffset, 1e-6f);
         assertEquals(tag.getCompoundTag("NpcModelData"), b.modelData.writeModelData());
     }
 
@@ -65,15 +84,43 @@
         assertSame(server.modelData.getParticles("particles"), ParticleManager.instance.emitters.get(server).get("ModelData"));
         assertEquals(1, anim.ticks);
         assertNotSame(anim, server.modelData.getAnimation(server));
+    }
 
+    @Test
+    public void tickOnClientSideRegistersNoParticlesAndReplacesFailingAnimation() {
         NpcModelEntity client = npc(true);
         Anim failing = (Anim) client.modelData.getAnimation(client);
         failing.fail = true;
         // On the client side no emitter is registered, and an animation that throws is still
-        // replaced without the exception leaving onUpdate.
+        // updated once and replaced without the exception leaving onUpdate.
         client.onUpdate();
         assertNull(ParticleManager.instance.emitters.get(client));
+        assertEquals(1, failing.ticks);
         assertNotSame(failing, client.modelData.getAnimation(client));
+    }
+
+    @Test
+    public void tickOffClientSideStillRegistersParticlesWhenAnimationFails() {
+        NpcModelEntity server = npc(false);
+        Anim failing = (Anim) server.modelData.getAnimation(server);
+        failing.fail = true;
+        // A throwing animation neither keeps the emitter from being registered nor escapes onUpdate.
+        server.onUpdate();
+        assertSame(server.modelData.getParticles("particles"), ParticleManager.instance.emitters.get(server).get("ModelData"));
+        assertEquals(1, failing.ticks);
+        assertNotSame(failing, server.modelData.getAnimation(server));
+    }
+
+    @Test
+    public void secondTickUpdatesFreshAnimationAndKeepsEmitter() {
+        NpcModelEntity server = npc(false);
+        server.onUpdate();
+        // The instance built after the first tick is the one the second tick updates and drops.
+        Anim second = (Anim) server.modelData.getAnimation(server);
+        server.onUpdate();
+        assertEquals(1, second.ticks);
+        assertSame(server.modelData.getParticles("particles"), ParticleManager.instance.emitters.get(server).get("ModelData"));
+        assertNotSame(second, server.modelData.getAnimation(server));
     }
 
     @Test
